The community list calls take latitude, longitude, sort and three plain integer ids by position, so swapping province, city and district compiles without complaint, and a filter that isn't wanted still has to be passed as -1. The page size is fixed at 10 in both the first-page and follow-up calls, so a screen that needs longer or shorter pages can't ask for them. Callers should be able to describe a community list request by named values, leave out filters they don't use, and choose the page size. Existing calls must keep compiling and send exactly the same requests.

The two community list calls do almost the same job. Each starts from getCommunitiesBuilder, adds the coordinates, adds sort when it is not empty, adds province, city and district when they are zero or greater, and sends a string GET under its own tag. The difference lies in paging: the first-page call puts the limit at the end and sends no offset, while the follow-up call puts limit and offset at the front.

Two things are awkward here. The first is the signature. Three ints in a row, province_id, city_id and district_id, have nothing to tell them apart at a call site, and the compiler accepts them in any order. A caller that only wants to filter by district still has to write -1 twice before it, and a slip yields a valid URL with the wrong filter in it. The only symptom would be a list of the wrong communities.

The second is the page size. The value 10 is written into the first-page body as a number and into the follow-up body as a string literal, and neither method has a parameter for it. No caller can ask for a different page. Anyone who changed one of the two and forgot the other would get pages of different lengths, and the offsets would no longer line up with what the first page returned.

I want a small value object that carries the whole description of a list request: coordinates, sort, the three ids and the page size. Coordinates go through its constructor because both requests always send them. Everything else starts in its "not set" state: a null sort, ids of -1 and a page size equal to a shared default of 10. A caller then writes filter.cityId = 5 and leaves the rest alone, which reads clearly and can't be confused with a province.

The more obvious alternative is one more int for the page size on each existing method. That makes a follow-up call with five ints in a row, counting offset, and makes the first problem worse in order to fix the second. Separate types for province, city and district would stop the swaps, but they would spread through callers for little gain. A chained builder would also work; plain public fields do the same with far less code, and nothing here needs the object to be immutable.

The offset stays out of the object on purpose. It changes with every follow-up request while the filter does not, so a screen can keep one CommunityFilter for the life of a list and pass only a new offset each time. Reusing the same object also keeps the page size equal between the first page and the later ones, which is exactly the agreement the two separate literals leave to chance.

The existing methods have to stay. FragmentCommunitiesHome calls both getCommunities and getMoreCommunities, passing the activity and itself first, and that code must compile and behave as it does today. So the positional versions keep their signatures, turn their arguments into a CommunityFilter and hand over to the new versions. The overloads differ in their number of parameters, so there is no ambiguity for the compiler, even with a null argument.

Parameter order deserves care. A server normally ignores the order of query parameters, but I have no reason to rely on that, and the present comments describe the order explicitly. I therefore keep the shared part, which is coordinates, sort and ids, in one helper and leave limit and offset to each request method. The first-page method calls the helper and then appends the limit; the follow-up method appends limit and offset and then calls the helper.

Take a first-page call with latitude 31.2, longitude 121.5, sort "near", province 9, and -1 for city and district. The present lines give the query lat=31.2&lng=121.5&sort=near&province=9&limit=10. Under the new lines the positional method builds a filter with those values and the default page size, and the query comes out the same, character for character. The follow-up call with offset 10 gives limit=10&offset=10&lat=31.2&lng=121.5&sort=near&province=9 both before and after.

Now take something the present methods can't express: the same coordinates, only cityId set to 5, and pageSize set to 20. The first page sends lat=31.2&lng=121.5&city=5&limit=20. The next one, with offset 20, sends limit=20&offset=20&lat=31.2&lng=121.5&city=5. No placeholder for province or district appears at the call site, and the tags are the same as for the positional calls, so the response handling in a screen can probably stay as it is.

The edge values keep their meaning. An id of 0 is still sent, because the test remains zero or greater, and any negative id is left out, not just -1. An empty or null sort is dropped by the same TextUtils check. An offset of 0 in the follow-up call is still sent. None of these rules changes; they only move from two copies into one place, so a later filter can be added once for both calls.

I don't validate the page size. Offset is passed through unchecked today, and a limit below 1 is a mistake by the caller that the server is better placed to judge. Whether the server caps large limits still has to be checked before a screen asks for very long pages. The request itself uses the same limit parameter as now, so nothing new is asked of the server beyond a different number. The new methods also expect a real filter object and will fail on null, since there is no sensible request without coordinates.

The comments on the positional methods remain true, because limit=10 is still what those two send. The new overloads need their own short comments, since their limit comes from the filter and they are where the placement of limit and offset is now decided. The class description at the top should mention the filter and the page size too, because it explains how the two list calls relate.

A test should compare complete URLs. I would pin the positional first-page and follow-up calls with all filters set, then with every id at -1 and sort empty, and check that the strings match those of today, order included. Then I would cover the filter form: a fresh filter sends only coordinates and limit=10, an id of 0 is included, and a page size of 20 shows up in both calls. One case should set all three ids to different numbers, since a mix-up while copying arguments into the filter is the likeliest way to break this.

@@ -3,7 +3,8 @@
  * commercial slots (banners, middles, micros), the hot event, hot communities and paged community
  * lists. Each call builds its own URL and sends a string GET through RequestFactory, passing nulls
  * for the three trailing arguments. The community list is split into a first-page call without an
- * offset and a follow-up call that always sends one, each under its own tag.
+ * offset and a follow-up call that always sends one, each under its own tag. Both also accept a
+ * CommunityFilter, which names the filters and carries the page size.
  */
 package com.jalsatix.commnue.network.serverRequests;
 
@@ -25,6 +26,8 @@
     public static final String TAG_GET_MIDDELS = "get_middels";
     public static final String TAG_GET_MICROS = "get_micros";
 
+    public static final int DEFAULT_COMMUNITIES_PAGE_SIZE = 10;
+
     /**
      * This base differs from getClientAPIUriBuilder used in the other request classes; the
      * commercial and communities helpers both extend it.
@@ -45,6 +48,36 @@
         Uri.Builder builder = getCommnueUriBuilder();
         builder.appendPath("communities");
         return builder;
+    }
+
+    /**
+     * Sort is dropped when empty, and each id is sent only when zero or greater. Limit and offset
+     * are left to the request methods, which place them differently.
+     */
+    protected static void appendCommunityFilter(Uri.Builder builder, CommunityFilter filter) {
+        builder.appendQueryParameter("lat", String.valueOf(filter.latitude));
+        builder.appendQueryParameter("lng", String.valueOf(filter.longitude));
+        if (!TextUtils.isEmpty(filter.sort)) {
+            builder.appendQueryParameter("sort", filter.sort);
+        }
+        if (filter.provinceId >= 0) {
+            builder.appendQueryParameter("province", "" + filter.provinceId);
+        }
+        if (filter.cityId >= 0) {
+            builder.appendQueryParameter("city", "" + filter.cityId);
+        }
+        if (filter.districtId >= 0) {
+            builder.appendQueryParameter("district", "" + filter.districtId);
+        }
+    }
+
+    private static CommunityFilter buildCommunityFilter(double latitude, double longitude, String sort, int province_id, int city_id, int district_id) {
+        CommunityFilter filter = new CommunityFilter(latitude, longitude);
+        filter.sort = sort;
+        filter.provinceId = province_id;
+        filter.cityId = city_id;
+        filter.districtId = district_id;
+        return filter;
     }
 
     public static void getVpBanners(Context context, NetworkResponseInterface networkResponseInterface) {
@@ -91,26 +124,17 @@
      * offset is sent.
      */
     public static void getCommunities(Context context, NetworkResponseInterface networkResponseInterface, double latitude, double longitude, String sort, int province_id, int city_id, int district_id) {
+        getCommunities(context, networkResponseInterface, buildCommunityFilter(latitude, longitude, sort, province_id, city_id, district_id));
+    }
+
+    /**
+     * Requests the first page for the filter. Its page size is appended last as the limit, and no
+     * offset is sent.
+     */
+    public static void getCommunities(Context context, NetworkResponseInterface networkResponseInterface, CommunityFilter filter) {
         Uri.Builder uriBuilder = getCommunitiesBuilder();
-        uriBuilder.appendQueryParameter("lat", String.valueOf(latitude));
-        uriBuilder.appendQueryParameter("lng", String.valueOf(longitude));
-        if(!TextUtils.isEmpty(sort)) {
-            uriBuilder.appendQueryParameter("sort", sort);
-        }
-
-            if (province_id >= 0) {
-                uriBuilder.appendQueryParameter("province", "" + province_id);
-            }
-
-            if (city_id >= 0) {
-                uriBuilder.appendQueryParameter("city", "" + city_id);
-            }
-
-            if (district_id >= 0) {
-                uriBuilder.appendQueryParameter("district", "" + district_id);
-            }
-
-        uriBuilder.appendQueryParameter("limit", "" + 10);
+        appendCommunityFilter(uriBuilder, filter);
+        uriBuilder.appendQueryParameter("limit", "" + filter.pageSize);
         RequestFactory.makeStringRequest(context, Request.Method.GET, uriBuilder.toString(), networkResponseInterface, TAG_GET_COMMUNITIES, null, null, null);
     }
 
@@ -119,28 +143,37 @@
      * always sent, even when it is 0.
      */
     public static void getMoreCommunities(Context context, NetworkResponseInterface networkResponseInterface, double latitude, double longitude, String sort, int province_id, int city_id, int district_id, int offset) {
+        getMoreCommunities(context, networkResponseInterface, buildCommunityFilter(latitude, longitude, sort, province_id, city_id, district_id), offset);
+    }
+
+    /**
+     * Requests a later page for the filter. Limit and offset are placed first, and offset is always
+     * sent. Pass the filter used for the first page so that the page size stays the same.
+     */
+    public static void getMoreCommunities(Context context, NetworkResponseInterface networkResponseInterface, CommunityFilter filter, int offset) {
         Uri.Builder uriBuilder = getCommunitiesBuilder();
-        uriBuilder.appendQueryParameter("limit", "10");
+        uriBuilder.appendQueryParameter("limit", "" + filter.pageSize);
         uriBuilder.appendQueryParameter("offset", "" + offset);
-        uriBuilder.appendQueryParameter("lat", String.valueOf(latitude));
-        uriBuilder.appendQueryParameter("lng", String.valueOf(longitude));
-
-        if(!TextUtils.isEmpty(sort)) {
-            uriBuilder.appendQueryParameter("sort", sort);
-        }
-
-        if (province_id >= 0) {
-            uriBuilder.appendQueryParameter("province", "" + province_id);
-        }
-
-        if (city_id >= 0) {
-            uriBuilder.appendQueryParameter("city", "" + city_id);
-        }
-
-        if (district_id >= 0) {
-            uriBuilder.appendQueryParameter("district", "" + district_id);
-        }
-
+        appendCommunityFilter(uriBuilder, filter);
         RequestFactory.makeStringRequest(context, Request.Method.GET, uriBuilder.toString(), networkResponseInterface, TAG_GET_COMMUNITIES_MORE, null, null, null);
     }
+
+    /**
+     * Describes a community list. Only the coordinates are required; a null sort or an id of -1
+     * leaves that filter out.
+     */
+    public static class CommunityFilter {
+        public double latitude;
+        public double longitude;
+        public String sort;
+        public int provinceId = -1;
+        public int cityId = -1;
+        public int districtId = -1;
+        public int pageSize = DEFAULT_COMMUNITIES_PAGE_SIZE;
+
+        public CommunityFilter(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
